The hero screen's next button can show one thing and do another. Tapping it treats an owned hero as maxed when its level reaches the end of that hero's upgrade price list, but the label, cost line and upgrade lights treat the fixed level 15 as the cap. So the button can offer a level-up that the tap ignores, or claim max level while the tap still charges for an upgrade. Heroes that are only offered through a reward chest also show a gold price that is never charged. The button should always preview exactly what the tap does.

Two methods decide, each on its own terms, what happens to the selected hero. onNextClick acts on a tap, and refreshButtons draws the label and the cost line that are supposed to announce that action. They share some of their logic by copy: the card-or-gold test and the discounted price formula appear in both. The way each one decides that an owned hero cannot go higher differs, though.

onNextClick does nothing when characterInfo.getLevel() equals getUnlockIds().size() - 1. That list is the real limit, because the upgrade price is read as getUnlockIds().get(level). refreshButtons instead compares the level with the MAX_LEVEL constant of 15, and updateLightGroups uses the same constant to decide whether the attribute lights flash. The two limits agree only when a hero's unlock list happens to hold exactly 16 entries. The data sets that, not the code.

Take a hero whose unlock list has 12 entries, owned at level 11. Today the tap does nothing, because 11 equals 12 - 1. The button still reads level-up, since 11 is below 15, and it shows the gold price from getUnlockIds().get(11), and the lights keep flashing as if more were possible. Now take a list of 20 entries with the hero at level 15. The button shows max level and hides the cost, yet a tap still takes gold at getUnlockIds().get(15) and raises the level. The player sees one thing and gets another in both cases.

The locked case is a second mismatch. A hero that is neither owned nor buyable gets the lock overlay, the buy label and "x" plus getHp with the gold icon. The tap never charges that amount for such a hero: onNextClick opens a ShopDialogListener for chest 4 or 5 for heroes 1 and 2, and does nothing for any other. A hero 1 with getHp of 5000 reads "x5000" in gold, but the tap opens a chest offer. How that offer is paid for is probably settled inside the dialog, and it is certainly not this gold amount.

The root cause is that the decision is made twice, so I want it made once. I'll give the class a small private enum with one value per outcome: top level, upgrade with a card, upgrade with gold, buy with gold, chest offer, and no offer. A single resolveAction method returns it. onNextClick branches on that value, and refreshButtons draws from it, so the two read the same answer by construction. A shared isTopLevel holds the data-driven limit, getUpgradePrice holds the discounted price formula, and getChestId holds the hero-to-chest mapping that was inline in onNextClick.

The other fix would be to make both sides compare with MAX_LEVEL, or to keep two copies of the logic and just align their conditions. The constant loses to the data, because the price lookup indexes getUnlockIds: if the list is shorter than the constant implies, an upgrade would read past its end. Aligning two copies fixes today's drift but leaves the next edit free to bring it back. One resolver that both callers consult makes the agreement structural. It also keeps MAX_LEVEL as the denominator of the "level/15" text, which is purely a display matter, and I'll rewrite its comment so it no longer claims to drive the button.

resolveAction checks ownership first, as refreshButtons already does. The top-level test therefore applies only to owned heroes. onNextClick used to run the level test before ownership, so in theory a hero that was not owned but whose stored level equalled the last index could never be bought. Buying has no business depending on the upgrade level, so I take the refreshButtons order. For an owned hero below the top, the card test stays exactly as it is today: gold when there is no card entry or its amount is zero, a card otherwise.

isTopLevel uses greater-or-equal where onNextClick used equality. With stored data that agrees with the list, the two are the same. If a saved level ever sits beyond the last index, the old code counted the hero as not maxed and then called getUnlockIds().get(level) past the end. The new test reports it as top level instead, which is the only safe reading. The redundant level + 1 < size guards inside the upgrade branches follow from being below the top, and I leave them alone.

Inside onNextClick the overall shape stays. The outer test becomes a check for the top-level value, the card-or-gold split becomes a check for the gold value, and the price comes from getUpgradePrice. The chest branch asks for the chest offer value and takes its id from getChestId(personId). personId is read from PlayerInfo.PERSON_ID at the top of the method, so it is the same value the old inline code compared. The click sound, reports, saves, refreshAll calls and the level-5/14 dialog registration are untouched. The Fee payments with UpgradeCharge and PurchaseRoleCharge still fire in the same situations, and those charges still call refreshAll afterwards.

refreshButtons resolves the action once, after the lock overlay is set. A hero that is not owned keeps the buy label. Its gold icon and getHp price appear only when the action is buy with gold. For a chest-only hero or one with no offer, the cost image and text are hidden, the same way the max-level state already hides them. An owned hero below the top shows the level-up label and either the card count with getUpgradeCardIcon, or the gold price from getUpgradePrice. At the top level it shows the max-level label, hides the cost and shows the tip outside next-level mode, as before.

The price is now computed only below the top level. The old code computed upgradePrice before checking the level, so a hero at level 15 or above forced a lookup whose result was thrown away, and a level past the end would have thrown. updateLightGroups switches from MAX_LEVEL to isTopLevel, so the flashing lights mean "can still upgrade" in the same sense as the button. It gets the hero's data through Util.findEntryById on the info's id, the same lookup playEnhanceAnim already relies on.

A few things stay outside this change. The tutorial path still calls onNextClick and is unaffected. The "level/15" text and the level-16 badge keep their current rules, as do refreshAttributeBars and refreshSkills. The comments for MAX_LEVEL, onNextClick, refreshButtons and updateLightGroups need rewording, since each of them currently describes the old split.

With the new code, the 12-entry hero at level 11 shows max level with no cost and no lights, matching the tap that does nothing. The 20-entry hero at level 15 shows level-up with the price at index 15, matching the tap that charges it. The locked hero 1 shows the buy label with no gold price, and the tap still opens chest 4.

A test should resolve every outcome from a fixture hero and check that the label and cost visibility match what the tap then does. The cases are an unlock list shorter and longer than 16, a card amount of zero versus a positive amount, a buyable hero with too little gold and with enough, and locked heroes 0, 1 and 2. It should also check that the lights stop exactly at the last list index.

@@ -47,8 +47,8 @@
 public class SelectCharacterPage extends BasePage {
 
 	/**
-	 * Highest level shown in the "level/15" text. The button switches to the max-level state once
-	 * the stored level reaches this value.
+	 * Highest level shown in the "level/15" text. It is display only: whether a hero can still be
+	 * upgraded comes from the length of its getUnlockIds list, see isTopLevel.
 	 */
 	private final int MAX_LEVEL = 15;
 	/**
@@ -96,6 +96,14 @@
 	 * registering the dialog twice.
 	 */
 	private int lastDialogLevel = 1;
+
+	/**
+	 * What tapping the next button does for a hero. onNextClick performs it and refreshButtons
+	 * previews it, and both take it from resolveAction so they cannot disagree.
+	 */
+	private enum HeroAction {
+		TOP_LEVEL, UPGRADE_WITH_CARD, UPGRADE_WITH_GOLD, BUY_WITH_GOLD, CHEST_OFFER, NO_OFFER
+	}
 	
 	public SelectCharacterPage() {
 		super();
@@ -340,9 +348,10 @@
 	}
 
 	/**
-	 * Acts on the selected hero, with four cases: upgrade with a card, upgrade with gold, buy with
-	 * gold, or open a chest offer for heroes that cannot be bought. When gold is short it opens a
-	 * Fee payment with a charge callback instead.
+	 * Acts on the selected hero as resolveAction decides, the same decision refreshButtons shows:
+	 * nothing at the top level, upgrade with a card, upgrade with gold, buy with gold, or open a
+	 * chest offer for heroes that cannot be bought. When gold is short it opens a Fee payment with
+	 * a charge callback instead.
 	 */
 	protected void onNextClick(View view) {
 
@@ -352,21 +361,21 @@
 		CharacterData characterData = Init.personList.get(personId);
 		Info.CharacterInfo characterInfo = PlayerInfo.getInstance()
 				.getOrCreateCharacterInfo(characterData);
-		// The last index of getUnlockIds is the top level, so a hero at that level gets no action.
-		if (characterInfo.getLevel() == (characterData.getUnlockIds().size() - 1)) {
+		// An owned hero at the last index of getUnlockIds is at its top level and gets no action.
+		HeroAction action = resolveAction(personId, characterData,
+				characterInfo);
+		if (action == HeroAction.TOP_LEVEL) {
 
 			// MAX Level hit
 		} else {
 			if (characterInfo.isOwned()) {
 				mBtnClickSound = R.raw.voice_btn_upgrade;
 				Info.UpgradeCard upgradeCard = getUpgradeCard(personId);
-				// A card is used whenever the hero has one. Gold is used only when no card entry
-				// exists or its amount is zero.
-				if (upgradeCard == null || upgradeCard.getAmount() == 0) {
+				// resolveAction picks the card whenever the hero has one. Gold is used only when
+				// no card entry exists or its amount is zero.
+				if (action == HeroAction.UPGRADE_WITH_GOLD) {
 					// Upgrade with gold
-					int upPrice = (int) (((Integer) characterData.getUnlockIds()
-							.get(characterInfo.getLevel())).intValue() * (GameInterface
-							.getDiscount(PlayerInfo.EDISCOUNT.EDISCOUNT_UPGRADE_HERO) / 100.0f));
+					int upPrice = getUpgradePrice(characterData, characterInfo);
 					if (PlayerInfo.getInstance().getGold() < upPrice) {
 						Fee.getInstance().pay(
 								activity,
@@ -447,22 +456,17 @@
 						Init.saveCurrentPlayer(activity);
 					}
 				} else {
-					// Heroes that cannot be bought are offered through a reward chest instead:
-					// hero 1 maps to chest 4, hero 2 to chest 5, and hero 0 has no offer.
-					int characeterId = -1;
-					if (PlayerInfo.getInstance().PERSON_ID == 1) {
-						characeterId = 4;
-					} else if (PlayerInfo.getInstance().PERSON_ID == 2) {
-						characeterId = 5;
-					}
-					if (characeterId >= 0) {
+					// Heroes that cannot be bought are offered through a reward chest instead,
+					// as getChestId maps them. Heroes without a chest get no action.
+					if (action == HeroAction.CHEST_OFFER) {
+						int chestId = getChestId(personId);
 						// ShopChest dialog.
 						new ShopDialogListener(
 								this,
 								activity,
 								LuckPage.toRewardMaps(LuckPage
-										.getRewardList(characeterId)),
-								characeterId).create().show();
+										.getRewardList(chestId)),
+								chestId).create().show();
 					}
 				}
 			}
@@ -642,9 +646,10 @@
 	}
 
 	/**
-	 * Sets the lock overlay, the button label and the cost line from ownership, buyability, level
-	 * and upgrade cards. All views are reset to their default visibility first, so that a previous
-	 * hero's state does not carry over.
+	 * Sets the lock overlay, the button label and the cost line. The label and cost preview the
+	 * action from resolveAction, so the button shows what onNextClick does: no cost at the top
+	 * level or for a hero that is only offered through a chest. All views are reset to their
+	 * default visibility first, so that a previous hero's state does not carry over.
 	 */
 	protected void refreshButtons(int personId, boolean nextLevel) {
 
@@ -686,25 +691,32 @@
 					characterData.getDefense() + ""));
 		}
 
+		HeroAction action = resolveAction(personId, characterData,
+				characterInfo);
 		if (!characterInfo.isOwned()) {
 			buttonText.setBackgroundResource(R.drawable.button_text_buy);
-			costImg.setBackgroundResource(R.drawable.select_car_streng_gold);
-			costText.setText("x" + characterData.getHp());
+			if (action == HeroAction.BUY_WITH_GOLD) {
+				costImg.setBackgroundResource(R.drawable.select_car_streng_gold);
+				costText.setText("x" + characterData.getHp());
+			} else {
+				// Chest-only heroes and heroes without an offer are never charged gold here.
+				costImg.setVisibility(View.INVISIBLE);
+				costText.setVisibility(View.INVISIBLE);
+			}
 		} else {
-			// Upgrade price
-			int upgradePrice = (int) (((Integer) characterData.getUnlockIds()
-					.get(characterInfo.getLevel())).intValue() * (GameInterface
-					.getDiscount(PlayerInfo.EDISCOUNT.EDISCOUNT_UPGRADE_HERO) / 100.0f));
-			if (characterInfo.getLevel() < MAX_LEVEL) {
+			// The price is looked up only below the top level, where getUnlockIds has an entry
+			// for the current level.
+			if (action != HeroAction.TOP_LEVEL) {
 				Info.UpgradeCard upgradeCard = getUpgradeCard(personId);
 				buttonText
 						.setBackgroundResource(R.drawable.button_text_level_up);
 
-				// Mirrors onNextClick: a card count is shown whenever a card is available, and
-				// otherwise the gold price.
-				if (upgradeCard == null || upgradeCard.getAmount() == 0) {
+				// Mirrors onNextClick through resolveAction: a card count is shown whenever a card
+				// is available, and otherwise the gold price.
+				if (action == HeroAction.UPGRADE_WITH_GOLD) {
 					costImg.setBackgroundResource(R.drawable.select_car_streng_gold);
-					costText.setText("x" + upgradePrice);
+					costText.setText("x"
+							+ getUpgradePrice(characterData, characterInfo));
 				} else {
 					costText.setText("x" + upgradeCard.getAmount());
 					int imageResourceId = getUpgradeCardIcon(personId);
@@ -984,7 +996,7 @@
 
 	/**
 	 * Stops and hides the three light groups, then shows them with the shared starAnim only for an
-	 * owned hero below MAX_LEVEL.
+	 * owned hero that is not yet at its top level, the same test that enables upgrading.
 	 */
 	protected void updateLightGroups(Info.CharacterInfo currentCharacterInfo) {
 		MainActivity activity = GameInterface.getInstance()
@@ -998,7 +1010,8 @@
 			lights[i].setVisibility(View.INVISIBLE);
 		}
 		if (currentCharacterInfo.isOwned()
-				&& currentCharacterInfo.getLevel() < MAX_LEVEL) {
+				&& !isTopLevel(Util.findEntryById(currentCharacterInfo.getId()),
+						currentCharacterInfo)) {
 			for (int i = 0; i < lights.length; i++) {
 				lights[i].setVisibility(View.VISIBLE);
 				lights[i].startAnimation(starAnim);
@@ -1011,6 +1024,68 @@
 	}
 
 	/**
+	 * Decides what the next button does for a hero. Ownership is checked first, so the top level
+	 * applies only to owned heroes. An owned hero below it upgrades with a card when one exists
+	 * with an amount other than zero, and with gold otherwise. A hero that is not owned is bought
+	 * with gold if buyable, or else offered a chest when getChestId has one.
+	 */
+	private HeroAction resolveAction(int personId,
+			CharacterData characterData, Info.CharacterInfo characterInfo) {
+		if (characterInfo.isOwned()) {
+			if (isTopLevel(characterData, characterInfo)) {
+				return HeroAction.TOP_LEVEL;
+			}
+			Info.UpgradeCard upgradeCard = getUpgradeCard(personId);
+			if (upgradeCard == null || upgradeCard.getAmount() == 0) {
+				return HeroAction.UPGRADE_WITH_GOLD;
+			}
+			return HeroAction.UPGRADE_WITH_CARD;
+		}
+		if (characterInfo.isBuyable()) {
+			return HeroAction.BUY_WITH_GOLD;
+		}
+		if (getChestId(personId) >= 0) {
+			return HeroAction.CHEST_OFFER;
+		}
+		return HeroAction.NO_OFFER;
+	}
+
+	/**
+	 * A hero is at its top level once its level reaches the last index of getUnlockIds, whose
+	 * entry at each lower level is the price of upgrading from that level.
+	 */
+	private boolean isTopLevel(CharacterData characterData,
+			Info.CharacterInfo characterInfo) {
+		return characterInfo.getLevel() >= characterData.getUnlockIds().size() - 1;
+	}
+
+	/**
+	 * Gold price of the next upgrade: the getUnlockIds entry at the current level, scaled by the
+	 * hero upgrade discount percentage. Only valid below the top level.
+	 */
+	private int getUpgradePrice(CharacterData characterData,
+			Info.CharacterInfo characterInfo) {
+		return (int) (((Integer) characterData.getUnlockIds()
+				.get(characterInfo.getLevel())).intValue() * (GameInterface
+				.getDiscount(PlayerInfo.EDISCOUNT.EDISCOUNT_UPGRADE_HERO) / 100.0f));
+	}
+
+	/**
+	 * Reward chest that offers a hero that cannot be bought: hero 1 maps to chest 4, hero 2 to
+	 * chest 5. Returns -1 for any other hero, which has no offer.
+	 */
+	private int getChestId(int personId) {
+		switch (personId) {
+		case 1:
+			return 4;
+		case 2:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Records the page to return to. onBackClick passes it to onBackPressed.
 	 */
 	@Override
